The loading, no-data, no-network and progress overlays act independently and get in each other's way. A finished load keeps its overlay up for another full second however long it has already run. A no-data or no-network result becomes visible while loading is still up. A progress overlay shown again shortly after being dismissed disappears anyway.

Loading should stay up for at least one second in total and progress for at least 300 ms, with the result appearing only once loading leaves. The latest request must win. Nothing delayed should outlive the fragment's view, and overlay calls without a view should do nothing.

The overlay code has two timers and four views, and no single place knows what the user is supposed to be seeing. `inVisibleLoading` posts a hide 1000 ms into the future, `dismissProgress` posts one 300 ms into the future, and `visibleNoData` and `visibleNoNetWork` change their own views immediately while the loading overlay is still waiting to go. Each method is reasonable alone; the trouble is in how they combine.

The first fault is what the second is measured from. The delay presumably exists so that a fast load does not make the overlay flicker. But `inVisibleLoading` counts from its own call, not from when the overlay came up. With `visibleLoading` at 0 ms and `inVisibleLoading` at 3000 ms, the overlay goes at 4000 ms, so the user waits an extra second after a load that was already long enough to read. Counted from the moment of showing, that same sequence hides the overlay at 3000 ms, give or take one turn of the message queue.

The second fault is the overlap. Take `visibleLoading` at 0 ms and `visibleNoData` at 400 ms. Today the no-data view turns `VISIBLE` at 400 ms and the loading view turns `GONE` at 1400 ms, so both are up for a second. What I want is for loading to finish its minimum at 1000 ms and for the no-data view to appear in that same step. The no-network view needs the same treatment, because `visibleNoNetWork` follows the same pattern.

The third fault is in the progress overlay. `dismissProgress` builds a fresh `Handler` every time, so nothing can reach its pending hide. With `showProgress` at 0 ms, `dismissProgress` at 100 ms and `showProgress` again at 200 ms, the second show finds the layout still on screen and does nothing, and the old hide removes it at 400 ms. The second operation then runs with no indicator. The new `showProgress` has to cancel that hide, which leaves the overlay up until someone dismisses it again.

The smallest repair would be to store the second handler in a field and change the delay arithmetic in two places. That fixes the timers but not the overlap, since the no-data and no-network views would still be switched without regard to loading. It would also leave the same show, wait and hide logic written twice. I prefer one small inner class, `TimedOverlay`, which owns a layout, its animation, the time it was shown and its pending hide. Loading and progress become two instances that differ in their minimum time and in what follows once they have gone.

On top of that I keep one remembered page, `mWantedPage`, with the values content, loading, no-data and no-network. These are mutually exclusive by nature, so one value describes them better than three visibilities. Progress stays outside it, because it has its own tap-to-close behaviour and its show and dismiss methods leave the other overlays alone. A result requested while loading is on screen is only recorded; `renderPage` makes it visible when the loading overlay reports that it has gone. If loading is not on screen, the result is rendered straight away, as it is now.

The order of calls matters here. A fragment may well call `visibleNoData` and then `inVisibleLoading` in some shared completion step. If `inVisibleLoading` reset the wanted page to content, the no-data result would be lost. So it only asks the loading overlay to hide and never touches the page. When the hide finally runs, a page that still says loading means nobody asked for a result, and only then does it become content. The opposite order works as well, since `visibleNoData` just replaces the recorded page before the hide happens.

The explicit hides need matching care. `inVisibleNoData` has to withdraw a no-data page that is still waiting behind loading, otherwise it would pop up after the caller had cancelled it. It must not disturb a no-network page or a running load, though. Going back to content only when the wanted page is the one named covers all of these. `inVisibleAll` can then keep its three calls as they are: both result pages are withdrawn and loading leaves once its minimum is met.

Threading deserves attention, because the present `inVisibleLoading` always goes through a main-looper handler and therefore works from a background thread. Hiding synchronously once the minimum has passed would take that away. For that reason `hide` always posts, and the remaining time is worked out in `run`, on the main thread, next to the view it concerns. If time is left, it posts itself again with exactly that remainder. The clock is `SystemClock.uptimeMillis`, the same time base that delayed handler messages use.

Both overlays share `mLoadingHandler`, so `visibleLoading` can no longer clear the handler with `removeCallbacksAndMessages(null)`: that would also throw away a progress hide. Each overlay removes only its own callback. Repeated hide calls also collapse into one pending callback, where today every `inVisibleLoading` adds another.

Showing an overlay that is already up cancels its hide but does not restart its clock. With `visibleLoading` at 0 ms, `inVisibleLoading` at 200 ms, `visibleLoading` at 500 ms and `inVisibleLoading` at 1500 ms, the overlay has been up without a break for 1500 ms and can go at once; at present it stays until 2500 ms. A tap on the progress overlay still closes it immediately, and it now also drops any hide that was waiting, so an old dismissal cannot touch a later progress overlay.

The view's lifetime is the remaining piece. A delayed callback should not hold on to a view that the fragment has given up, so `onDestroyView` detaches both overlays, which cancels their callbacks and releases the layouts. Late calls from a slow request then find no overlay layout and do nothing harmful. `onCreateView` sets the wanted page back to content before attaching the new layouts, so a late `visibleNoData` from the old view does not leak into the new one. A side effect is that `visibleLoading` and `showProgress` before the view exists no longer fail on a null layout; the request is simply ignored.

Public method names and signatures stay as they are, which matters because `LadyTakePhotoBaseFragment` extends this class and its own subclasses probably call these methods directly. `visibleNoData` and `visibleNoNetWork` also keep going through `inVisibleLoading`, so its log line and any override of it still take part. What callers will notice is the timing, and that a result view is no longer `VISIBLE` while loading covers the page. Whether any subclass relies on the old fixed pause after `dismissProgress` still has to be checked.

A test should drive the main looper with a controlled clock. It should pin loading at 0 ms with no-data at 400 ms: no-data still `GONE` at 999 ms, then at 1000 ms loading `GONE` and no-data `VISIBLE`. It should also cover a load ending at 3000 ms without further delay, a no-data page withdrawn while it waits, `inVisibleLoading` straight after `visibleNoData`, and the progress sequence at 0, 100 and 200 ms, which must still be showing after 400 ms. A last case destroys the view with a hide pending and checks that nothing runs against it.

@@ -2,10 +2,11 @@
  * Gives take-photo fragments a shared frame with loading, no-data, no-network and progress
  * overlays laid over the subclass content. onCreateView inflates that frame and hides every
  * overlay. onActivityCreated then calls the subclass hooks in a fixed order, ending with loadData.
- * Tapping the no-data view or the retry button shows loading again and re-runs loadData. Hiding
- * the loading overlay goes through a main-thread handler, so a later visibleLoading can cancel a
- * pending hide. It also has helpers for toasts, the soft keyboard, the settings screen and the
- * navigation bar.
+ * Tapping the no-data view or the retry button shows loading again and re-runs loadData. Loading
+ * and progress stay on screen for a minimum time, counted from when they appear, and showing
+ * either again cancels its pending hide. A no-data or no-network result asked for during loading
+ * appears when loading leaves. It also has helpers for toasts, the soft keyboard, the settings
+ * screen and the navigation bar.
  */
 package com.telvivo.base.lib.base;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,10 +46,8 @@
      * by view id.
      */
     private LayoutLoadingListener mLayoutLoadingListener = new LayoutLoadingListener();
-    private ViewGroup loading_layout;//正在加载数据的view
     private ViewGroup no_data_layout;//没有数据的view
     private FrameLayout no_net_layout;//没有网络的layout
-    private ViewGroup progress_layout; //进度条
     protected BaseActivity mBaseActivity;
 
     private ViewGroup mContainert;
@@ -60,10 +60,42 @@
     private AnimationDrawable frameAnimation2;
 
     /**
-     * Bound to the main looper so delayed hides run on the UI thread, and kept as a field so
-     * visibleLoading can drop hides that are still pending.
+     * Shortest time, in milliseconds, that each overlay stays on screen once it has appeared.
+     */
+    private static final long LOADING_MIN_SHOW_MILLIS = 1000;
+    private static final long PROGRESS_MIN_SHOW_MILLIS = 300;
+
+    /**
+     * Bound to the main looper so hides run on the UI thread. The loading and progress overlays
+     * share it, so each one removes only its own callback.
      */
     private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The pages that exclude one another; CONTENT means that no overlay covers the subclass view.
+     */
+    private enum PageState {
+        CONTENT, LOADING, NO_DATA, NO_NETWORK
+    }
+
+    /**
+     * The page asked for last. While loading is still on screen this can already be the result
+     * that replaces it.
+     */
+    private PageState mWantedPage = PageState.CONTENT;
+
+    private final TimedOverlay mLoadingOverlay = new TimedOverlay(LOADING_MIN_SHOW_MILLIS) {
+        @Override
+        void onHidden() {
+            // Still LOADING here means that nobody asked for a result page in the meantime.
+            if (mWantedPage == PageState.LOADING) {
+                mWantedPage = PageState.CONTENT;
+            }
+            renderPage();
+        }
+    };
+
+    private final TimedOverlay mProgressOverlay = new TimedOverlay(PROGRESS_MIN_SHOW_MILLIS);
 
     private Button noNetWorkBtn;
 
@@ -82,10 +114,10 @@
         // With attachToRoot true, inflate returns the root it attached to, so the lookups below
         // search that whole root.
         View view = inflater.inflate(R.layout.libbase_base_fragment_frame_load, newContainer != null ? newContainer : container, true);
-        loading_layout = view.findViewById(R.id.loading_layout);
+        ViewGroup loading_layout = view.findViewById(R.id.loading_layout);
         no_data_layout = view.findViewById(R.id.no_data_layout);
         no_net_layout = view.findViewById(R.id.no_net_layout);
-        progress_layout = view.findViewById(R.id.progress_layout);
+        ViewGroup progress_layout = view.findViewById(R.id.progress_layout);
 
         // The layout must define all four ids, since these calls do no null check; every overlay
         // starts hidden until a show method runs.
@@ -94,12 +126,12 @@
         no_net_layout.setVisibility(View.GONE);
         progress_layout.setVisibility(View.GONE);
 
-        // A tap on the progress overlay hides it at once, without the delay that dismissProgress
-        // uses.
+        // A tap on the progress overlay hides it at once, without the minimum time that
+        // dismissProgress respects.
         progress_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                progress_layout.setVisibility(View.GONE);
+                mProgressOverlay.hideNow();
             }
         });
 
@@ -112,9 +144,23 @@
         if (img_loading != null) {
             frameAnimation = (AnimationDrawable) img_loading.getDrawable();
         }
+        // A new view starts on the content page, whatever was asked for while there was no view.
+        mWantedPage = PageState.CONTENT;
+        mLoadingOverlay.attach(loading_layout, frameAnimation);
+        mProgressOverlay.attach(progress_layout, frameAnimation2);
         // When a custom container was used, the container argument is returned rather than the
         // inflated root.
         return newContainer == null ? view : container;
+    }
+
+    /**
+     * Drops the pending hides together with the view they belong to.
+     */
+    @Override
+    public void onDestroyView() {
+        mLoadingOverlay.detach();
+        mProgressOverlay.detach();
+        super.onDestroyView();
     }
 
 
@@ -206,19 +252,13 @@
      * 正在加载页面的显示
      */
     public void visibleLoading() {
-        // Removes every pending hide posted by inVisibleLoading. For example, a hide posted at 200
-        // ms is due at 1200 ms; a call here at 500 ms removes it, and the overlay stays visible.
-        mLoadingHandler.removeCallbacksAndMessages(null);
-        inVisibleNoData();
-        inVisibleNoNetWork();
-        // isShown also needs every ancestor to be visible, so the animation is only started when
-        // the overlay is not already on screen.
-        if (!loading_layout.isShown()) {
+        // This also forgets a result page that was waiting for loading to leave.
+        mWantedPage = PageState.LOADING;
+        renderPage();
+        // Cancels a pending hide. For example, loading shown at 0 ms and hidden at 200 ms is due
+        // to leave at 1000 ms; a call here at 500 ms keeps it on screen.
+        if (mLoadingOverlay.show()) {
             LogUtil.LogE(TAG, "visibleLoading");
-            loading_layout.setVisibility(View.VISIBLE);
-            if (frameAnimation != null) {
-                frameAnimation.start();
-            }
         }
     }
 
@@ -227,40 +267,49 @@
      */
     public void inVisibleLoading() {
         LogUtil.LogE(TAG, "inVisibleLoading");
-        // Hiding is delayed by 1000 ms; a visibleLoading call inside that second cancels it.
-        mLoadingHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (frameAnimation != null && frameAnimation.isRunning()) {
-                    frameAnimation.stop();
-                }
-                if (loading_layout != null) {
-                    loading_layout.setVisibility(View.GONE);
-                }
-            }
-        }, 1000);
+        // mWantedPage is left alone, so a result page asked for earlier still follows loading.
+        mLoadingOverlay.hide();
     }
 
     public void visibleNoData() {
-        // The loading hide is delayed, so the loading overlay can stay on top of the no-data view
-        // for up to one second.
+        showResultPage(PageState.NO_DATA);
+    }
+
+    public void visibleNoNetWork() {
+        showResultPage(PageState.NO_NETWORK);
+    }
+
+    /**
+     * Shows a result page at once, or as soon as loading leaves when loading is on screen.
+     */
+    private void showResultPage(PageState page) {
+        mWantedPage = page;
+        if (!mLoadingOverlay.isOnScreen()) {
+            renderPage();
+        }
         inVisibleLoading();
-        inVisibleNoNetWork();
-        if (!no_data_layout.isShown()) {
-            no_data_layout.setVisibility(View.VISIBLE);
-        }
-
-    }
-
-    /**
-     * Unlike visibleNoData, this sets VISIBLE with no isShown check, and it skips the step when
-     * the layout is null.
-     */
-    public void visibleNoNetWork() {
-        inVisibleLoading();
-        inVisibleNoData();
+    }
+
+    /**
+     * Goes back to the content, but only if the given page is the one wanted now. This also
+     * withdraws a page that is still waiting for loading to leave.
+     */
+    private void dropResultPage(PageState page) {
+        if (mWantedPage == page) {
+            mWantedPage = PageState.CONTENT;
+            renderPage();
+        }
+    }
+
+    /**
+     * Brings the no-data and no-network views in line with mWantedPage.
+     */
+    private void renderPage() {
+        if (no_data_layout != null) {
+            no_data_layout.setVisibility(mWantedPage == PageState.NO_DATA ? View.VISIBLE : View.GONE);
+        }
         if (no_net_layout != null) {
-            no_net_layout.setVisibility(View.VISIBLE);
+            no_net_layout.setVisibility(mWantedPage == PageState.NO_NETWORK ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -268,23 +317,19 @@
      * 联网页面的隐藏
      */
     public void inVisibleNoNetWork() {
-        if (no_net_layout != null) {
-            no_net_layout.setVisibility(View.GONE);
-        }
+        dropResultPage(PageState.NO_NETWORK);
     }
 
     /**
      * 没有数据页面的隐藏
      */
     public void inVisibleNoData() {
-        if (no_data_layout != null) {
-            no_data_layout.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * The no-data and no-network views go away at once, while loading goes away one second later
-     * through the delayed hide.
+        dropResultPage(PageState.NO_DATA);
+    }
+
+    /**
+     * The no-data and no-network views go away at once, while loading goes away when its minimum
+     * time on screen is over.
      */
     public void inVisibleAll() {
         inVisibleNoData();
@@ -317,32 +362,107 @@
 
 
     public void showProgress() {
-        // Works like visibleLoading but uses progress_layout and frameAnimation2. It does not
-        // cancel a pending dismissProgress.
-        if (!progress_layout.isShown()) {
+        // Cancels a pending dismissProgress, so the overlay stays for the new operation.
+        if (mProgressOverlay.show()) {
             LogUtil.LogE(TAG, "visibleLoading");
-            progress_layout.setVisibility(View.VISIBLE);
-            if (frameAnimation2 != null) {
-                frameAnimation2.start();
-            }
         }
     }
 
 
     public void dismissProgress() {
-        // This hide waits 300 ms. It is posted to a new Handler, not mLoadingHandler, so
-        // visibleLoading cannot cancel it.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (frameAnimation2 != null && frameAnimation2.isRunning()) {
-                    frameAnimation2.stop();
-                }
-                if (progress_layout != null) {
-                    progress_layout.setVisibility(View.GONE);
-                }
-            }
-        }, 300);
+        mProgressOverlay.hide();
+    }
+
+
+    /**
+     * An overlay that stays on screen for a minimum time once it has appeared. It has at most one
+     * pending hide, and showing it again cancels that hide.
+     */
+    private class TimedOverlay implements Runnable {
+
+        private final long mMinShowMillis;
+        private ViewGroup mLayout;
+        private AnimationDrawable mAnimation;
+        private long mShownAt;
+
+        TimedOverlay(long minShowMillis) {
+            mMinShowMillis = minShowMillis;
+        }
+
+        /**
+         * @param layout    a layout that is hidden at this point
+         * @param animation runs while the layout is on screen, may be null
+         */
+        void attach(ViewGroup layout, AnimationDrawable animation) {
+            mLoadingHandler.removeCallbacks(this);
+            mLayout = layout;
+            mAnimation = animation;
+        }
+
+        void detach() {
+            stopAnimation();
+            attach(null, null);
+        }
+
+        boolean isOnScreen() {
+            return mLayout != null && mLayout.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Returns true when the overlay was hidden before. If it is already on screen, its
+         * minimum time keeps counting from when it first appeared.
+         */
+        boolean show() {
+            mLoadingHandler.removeCallbacks(this);
+            if (mLayout == null || isOnScreen()) {
+                return false;
+            }
+            mShownAt = SystemClock.uptimeMillis();
+            mLayout.setVisibility(View.VISIBLE);
+            if (mAnimation != null) {
+                mAnimation.start();
+            }
+            return true;
+        }
+
+        /**
+         * Always posts, so it can be called from any thread; run works out the remaining time.
+         */
+        void hide() {
+            mLoadingHandler.removeCallbacks(this);
+            mLoadingHandler.post(this);
+        }
+
+        void hideNow() {
+            mLoadingHandler.removeCallbacks(this);
+            if (isOnScreen()) {
+                stopAnimation();
+                mLayout.setVisibility(View.GONE);
+                onHidden();
+            }
+        }
+
+        @Override
+        public void run() {
+            long remaining = mShownAt + mMinShowMillis - SystemClock.uptimeMillis();
+            if (isOnScreen() && remaining > 0) {
+                mLoadingHandler.postDelayed(this, remaining);
+            } else {
+                hideNow();
+            }
+        }
+
+        private void stopAnimation() {
+            if (mAnimation != null && mAnimation.isRunning()) {
+                mAnimation.stop();
+            }
+        }
+
+        /**
+         * Called right after the overlay has left the screen.
+         */
+        void onHidden() {
+        }
     }
 
 
